A DispatchTask3 built with a wrong opcode and target fails too late, and sometimes not at all. Opcodes 0, 2, 4, 5 and 23 no longer have a branch, yet they still run the page-mode action: a PageController is silently switched to its default mode, and any other target gets a cast error about a type nobody asked for. A mismatched or null target also fails only in run(), far from the code that made it. Such tasks should be rejected as an illegal argument while being built, with a message naming the opcode and the problem. Correct pairs must behave as they do now.

The starting point is the else branch of run(). It casts the target to PageController and calls applyMode(ContentMode.DEFAULT, ChangeReason.USER), and it takes every opcode that has no branch of its own. That suits the page-mode task, but it also takes numbers that never meant page mode. The KDoc of run() says that no fall-through to the else branch is possible. This holds between branches that end with return, but it does not hold for a number whose branch is gone.

There are five such numbers: 0, 2, 4, 5 and 23. Each of them is now only a comment between the branches, saying what it used to do. A comment does not stop the when expression, so all five reach the else branch. The defect is therefore in the dispatch itself, because a removed opcode is treated as a valid request for something unrelated.

The first example is DispatchTask3(pageController, 4). Under the present lines the constructor accepts it, run() finds no branch for 4, and the controller receives applyMode(ContentMode.DEFAULT, ChangeReason.USER). Nothing fails, and the change is even recorded as the user's own. Under the new lines the constructor throws IllegalArgumentException with the text "Opcode 4 is retired, it was exoplayer's request to continue loading", and the controller is never touched.

With any other non-null target, opcode 4 does fail today, but in a misleading way. The cast in the else branch throws a ClassCastException that mentions PageController, a type the caller has no reason to know about, and the opcode does not appear in it. Whoever reads that error looks for a page-mode problem instead of a stale number. The new message states the opcode and what it used to do, which points straight at the mistake.

The second weakness is stated in the class KDoc itself: a mismatched pair throws when run() executes, not when the task is built. This type exists to be posted. BackupHelper hands an instance to the main thread and DispatchCallback hands one to a background executor. By the time the cast fails, the stack trace probably shows only the queue that ran the task, and the code that chose the wrong pair is no longer in it.

The second example is DispatchTask3(null, 6). At present it is built without complaint, and run() throws when it casts null to AnimatedIndicator. With the check in place, construction fails at once. The message says that opcode 6 needs a target of type AnimatedIndicator and that it got null. A real AnimatedIndicator with opcode 6 passes the check, and run() starts its animator exactly as before.

I consider adding a branch for the five numbers that throws inside run(). That is the smallest fix, and it would stop the silent mode change. However, it would leave the error on the wrong stack, and it would do nothing for a null or mismatched target. Both problems come from the same cause, namely that nobody compares the opcode with the target while the caller is still known, so I prefer to solve them in one place.

That place is an init block that reads the two constructor parameters. It first asks whether the opcode is a retired one, and then whether the target is an instance of the expected type. The order matters. If the type check came first, a retired number would be measured against PageController, which is the very confusion I want to remove. I use require for both checks because a bad pair is a plain argument error, and IllegalArgumentException says so.

The expected types go into one when expression that returns a Class, next to a second one that holds the retired numbers. A Class gives me both isInstance and a name for the message, where a chain of is checks would give only a Boolean. isInstance also returns false for null, so a null target needs no case of its own. For the generic LazyValue the class literal checks only the raw type, which is also all that the cast to LazyValue<*> in branch 24 checks.

The cost is that each type now stands in two places, once in its branch and once in the table. If someone adds a branch and forgets the table, the constructor demands a PageController and rejects the new task on its first use. That failure is loud and immediate, so I accept it, and I describe the rule in the class KDoc. The casts in run() stay as they are, because the branches still need the typed value.

The else entry of the table has to stay open. run() gives the page-mode action no number of its own, so I do not know from the dispatch which opcode its callers pass. Requiring a PageController for every unlisted number keeps those callers working. The consequence is that a number that was never assigned, such as 99, is still accepted together with a PageController. I leave that alone, since closing it would mean guessing the number.

Correct callers should notice nothing. The constructor keeps its signature, and opcode and target remain public properties with the same values. ShakeWinEntrypointView passes itself with 27 and FinishAccountSetupAuthActivity passes itself with 8, and both types match the table. What does change is that a bad task which is built but never run now throws, where today it goes unnoticed. It still has to be checked that no code elsewhere builds one of the five retired numbers.

Several comments have to follow the new behaviour. The class KDoc and the KDoc of target both say that failure happens in run(), and the KDoc of run() makes the claim about the else branch. The notes on the retired numbers move out of the when expression to the place where the numbers are rejected, so that the explanation and the rule stand together. The KDoc of run() keeps a short list of the gaps for readers who wonder about the numbering.

A test should first build each of 0, 2, 4, 5 and 23 with a PageController and expect IllegalArgumentException with the opcode in the message, because that is the case which passes silently today. It should then pin that a null target and a target of the wrong type are refused at construction for a live opcode. Finally, it should build one matching pair, for example a Poller with 28, and verify that run() calls poll() once and that construction alone does not call it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated deferred actions, picked by an integer opcode, so one Runnable type
  * can be posted for toolbar, ad view, bookmark, sync, preference and other UI work. The two
- * constructor values are fixed; run() switches on the opcode, casts the target to the type that
+ * constructor values are checked against each other when the task is built and never change
+ * afterwards; run() switches on the opcode, casts the target to the type that
  * branch expects, acts on it once and returns. The branches share no state, so running the same
  * instance again repeats the same action. Several branches hand work on instead of finishing it:
  * they post a PostedTask, enqueue a QueuedTask or register an ObserverTask.
@@ -46,8 +47,13 @@
 import org.json.JSONObject
 
 /**
- * The opcode and the target's type must match. Each branch casts the target without checking, so a
- * mismatched pair throws ClassCastException when run() executes, not when the task is built.
+ * The opcode and the target's type must match. The constructor checks the pair and throws
+ * IllegalArgumentException if it is wrong, so the failure points at the code that builds the task
+ * and not at the queue that would run it later.
+ *
+ * The branches of run() cast the target without a check of their own and rely on the constructor.
+ * A new branch therefore needs its target type in expectedTarget() as well. When a branch is
+ * removed, its number belongs in formerUse(), or it would be taken for a page-mode task.
  */
 class DispatchTask3(target: Any?, opcode: Int) : Runnable {
     /**
@@ -56,31 +62,42 @@
      */
     val opcode: Int = opcode
     /**
-     * Nullable because it is typed Any?, but every branch casts it to a non-null type, so a null
-     * target makes run() throw.
+     * Typed Any? because the branches have no common target type. It is never null in a built task:
+     * every opcode needs a target, so the constructor rejects null like any other wrong type.
      */
     val target: Any? = target
 
+    init {
+        // Checked here and not in run(), because the caller that chose the pair is still on the
+        // stack. The retired numbers come first: expectedTarget() does not know them and would ask
+        // for a PageController.
+        val retired = formerUse(opcode)
+        require(retired == null) {
+            "Opcode $opcode is retired, it was $retired"
+        }
+        val expected = expectedTarget(opcode)
+        require(expected.isInstance(target)) {
+            "Opcode $opcode needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each branch ends with an explicit return. Exactly one action happens per call, and no
-     * fall-through to the else branch is possible.
+     * Each branch ends with an explicit return, so exactly one action happens per call. The numbers
+     * 0, 2, 4, 5 and 23 have no branch. They cannot reach the else branch either, because the
+     * constructor rejects them; formerUse() says what they were.
      */
     override fun run() {
         when (opcode) {
-            // 0 was appcompat's own lambda (AppCompatDelegate's stored-locales sync for AppLocalesMetadataHolderService), merged here by R8.
             1 -> {
                 // Only an expanded action view is collapsed; a missing presenter or no expanded
                 // item leaves the toolbar as it is (the library's collapseActionView does that).
                 (target as Toolbar).collapseActionView()
                 return
             }
-            // 2 was the social SDK's own lambda (its Conversions API gateway sending a GraphRequest's app events), merged here by R8.
             3 -> {
                 (target as DelayedUpdate).commit()
                 return
             }
-            // 4 was exoplayer's own lambda (ProgressiveMediaPeriod asking its callback to continue loading), merged here by R8.
-            // 5 was exoplayer-ui's own lambda (a player control view's internal update), merged here by R8.
             6 -> {
                 (target as AnimatedIndicator).animator.start()
                 return
@@ -270,7 +287,6 @@
                 job.process()
                 return
             }
-            // 23 (TokenManager.worker posting AuthTask(tokenManager, 11)) was the social SDK's access-token refresh step (library internal, no maker).
             24 -> {
                 (target as LazyValue<*>).get()
                 return
@@ -298,8 +314,67 @@
                 return
             }
             else -> {
+                // The page-mode task has no number of its own here. The constructor has made sure
+                // that the opcode is not a retired one and that the target is a PageController.
                 (target as PageController).applyMode(ContentMode.DEFAULT, ChangeReason.USER)
                 return
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Describes what a retired opcode used to do, or returns null if the opcode is not retired.
+         * The libraries named here do this work themselves, so no task may be built for it.
+         */
+        fun formerUse(opcode: Int): String? {
+            return when (opcode) {
+                // AppCompatDelegate's sync for AppLocalesMetadataHolderService.
+                0 -> "appcompat's stored-locales sync"
+                // Sent the app events of a GraphRequest.
+                2 -> "the social SDK's app event upload"
+                // ProgressiveMediaPeriod asking its callback to go on.
+                4 -> "exoplayer's request to continue loading"
+                // Internal to a player control view.
+                5 -> "exoplayer-ui's control view update"
+                // TokenManager.worker posting AuthTask(tokenManager, 11).
+                23 -> "the social SDK's access-token refresh step"
+                else -> null
+            }
+        }
+
+        /**
+         * The type that the opcode's branch in run() casts the target to. The two must be kept in
+         * step. As in run(), every number without an entry stands for the page-mode task, so
+         * retired numbers have to be sorted out with formerUse() before this is asked.
+         */
+        fun expectedTarget(opcode: Int): Class<*> {
+            return when (opcode) {
+                1 -> Toolbar::class.java
+                3 -> DelayedUpdate::class.java
+                6 -> AnimatedIndicator::class.java
+                7 -> MRAIDView::class.java
+                8 -> FinishAccountSetupAuthActivity::class.java
+                9 -> PendingSync::class.java
+                10 -> TranslationNavigationObserver::class.java
+                11 -> BookmarkListView.ItemViewHolder::class.java
+                12 -> SessionRestorer::class.java
+                13 -> PopupController::class.java
+                14 -> AdShowGate.ResultCallback::class.java
+                15 -> ContentTracker.Entry::class.java
+                16 -> ContinueOnBookingManager::class.java
+                17 -> NotificationPrompts.PrefsHolder::class.java
+                18 -> EditText::class.java
+                19 -> FlowSyncTask::class.java
+                20 -> LiveDataBinding::class.java
+                21 -> MediaPlayerFullscreenFragment.ExitCallback::class.java
+                22 -> StateScheduler.Job::class.java
+                24 -> LazyValue::class.java
+                25 -> QueueClient::class.java
+                26 -> RefreshTrigger::class.java
+                27 -> ShakeWinEntrypointView::class.java
+                28 -> Poller::class.java
+                else -> PageController::class.java
             }
         }
     }
